An owner contract row whose current amount was never set reports no current amount at all, even when the same row carries a contract amount and a change-order amount. Anyone totalling or displaying current values then sees a gap for a contract whose value is known. Such a row should report the contract amount adjusted by its change orders, or just the contract amount when there are no change orders, without stray floating-point digits. A current amount that was set, including zero, must still be reported as it is, and a row with no contract amount should keep reporting nothing.

Today getCurrentAmount() hands back the currentAmount field and does nothing else. The comment on the amount fields spells out the consequence: a row with contractAmount 1000.0 and changeOrderAmount 200.0 reports whatever was set, or null, because nothing adds them. So the gap is deliberate in the sense that it is described, but it is still a poor answer. The row holds both parts of the figure and says it has no figure.

The meaning I want is that the current amount is the contract amount as changed by its change orders. That is my inference from the three names and from the example in the comment, which pairs exactly those two amounts with the current one. The other three, amount, proposedAmount and approvedAmount, probably describe earlier stages or other views of the money, so I leave them out of the calculation.

The obvious place is the getter. An alternative is to fill currentAmount inside setContractAmount and setChangeOrderAmount, but then the result depends on the order in which the setters run, and a derived figure becomes indistinguishable from one that was really set. Working it out on read avoids both: the field keeps meaning "what the row was given", and a later change to either part is picked up the next time someone asks.

A set value has to win without any comparison. If currentAmount is 1150.0 while the two parts come to 1200.0, the getter returns 1150.0 now and must go on doing so. I have no basis for deciding which of the two is wrong, and overriding a recorded figure would be a much larger change in behaviour than filling a blank. The test is therefore strictly for null, so a current amount of 0.0 is a real answer and stays 0.0.

The parts can be missing too, and the two cases are not symmetrical. A missing change-order amount most likely means there have been no change orders, so contractAmount 1000.0 alone gives 1000.0, where today it gives null. A missing contract amount means the base is unknown. Returning only the 200.0 of change orders would look like a full contract value and mislead, so that row keeps returning null, as does a row with neither part.

Then there is the arithmetic. These are Double values, and plain addition can leave digits nobody entered: with 0.1 and 0.2 it yields 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same inputs give 0.3. For 1000.0 and 200.0 the result is 1200.0, and for 1000.0 and a reduction of -150.0 it is 850.0. I do not round to two decimals, because nothing here fixes a currency or a precision.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that has never thrown should not start doing so over one odd row. I take the plain sum first and return it directly when it is not a finite number; otherwise both operands are finite and the conversion is safe. Contract amounts like that are improbable, but the check is small. The calculation goes in a private method whose name does not begin with get, so that code which reads rows by their bean properties does not find an additional one.

Callers will notice one thing: a row that used to answer null from getCurrentAmount() can now answer a number. OwnerContractsResource is a view resource typed on this entry class, so its output probably gains values in those rows. That is the purpose, but it depends on the rows being read through their getters. If the serialisation or the view base class works on the fields directly, the blank would remain there, and that still has to be checked. It is also worth checking that a blank current amount in the view arrives as null and not as 0.0, since a zero is respected as given.

The comments have to move with the behaviour. Both the description at the top and the one on the amount fields state that nothing here computes the current amount, which stops being true. They should still say that values are stored as set and that nothing checks the amounts against each other, because that remains so. The setter needs a word as well: passing null no longer guarantees that null comes back, which a reader of setCurrentAmount would not expect.

A test should pin down the set value winning over differing parts, 0.0 being kept, 1000.0 with 200.0 giving 1200.0, the contract amount alone giving itself, and change orders alone giving null. It should also cover 0.1 with 0.2 giving exactly 0.3, and a NaN part coming back as NaN with no exception. One last case is worth having: after reading a derived figure, changing changeOrderAmount and reading again should give the new total, which shows that the derived number is never stored.

@@ -2,10 +2,13 @@
  * Binds the contract-database view "(OwnerContract-Export)", with subcategories on, to a
  * BaseDominoView of OwnerContractEntry rows for a given category. Each row holds phase, contract
  * number, type, status and sign-status text, plus an Integer uploadFlag. It also holds six
- * amounts: amount, proposed, approved, contract, change-order and current. No code here computes
- * currentAmount from the others or checks that they agree, and every value is stored as set.
+ * amounts: amount, proposed, approved, contract, change-order and current. Every value is stored
+ * as set, and nothing here checks that the amounts agree. When a row has no current amount of its
+ * own, getCurrentAmount() works it out from the contract and change-order amounts.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.math.BigDecimal;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -38,9 +41,10 @@
 		private String signStatus;
 
 		/**
-		 * The six amounts are independent boxed Double fields that start as null. For example, a
-		 * row with contractAmount 1000.0 and changeOrderAmount 200.0 still reports whatever
-		 * currentAmount was set, or null, because nothing here adds them.
+		 * The six amounts are independent boxed Double fields that start as null, and each keeps
+		 * exactly what was set. Only the reading of currentAmount looks at other fields: a row with
+		 * contractAmount 1000.0 and changeOrderAmount 200.0 reports the currentAmount that was set,
+		 * or 1200.0 if none was. The derived figure is never written back to the field.
 		 */
 		private Double amount;
 		private Double proposedAmount;
@@ -93,8 +97,37 @@
 			return changeOrderAmount;
 		}
 
+		/**
+		 * Returns the current amount that was set, even if it is zero or differs from the other
+		 * amounts. If none was set, returns the contract amount adjusted by the change orders.
+		 *
+		 * @return the current amount, or null if neither it nor the contract amount is known
+		 */
 		public Double getCurrentAmount() {
-			return currentAmount;
+			if (currentAmount != null) {
+				return currentAmount;
+			}
+			return contractWithChangeOrders();
+		}
+
+		/**
+		 * A missing change-order amount counts as no change orders. A missing contract amount
+		 * leaves the total unknown, because change orders alone are not a contract value.
+		 */
+		private Double contractWithChangeOrders() {
+			if (contractAmount == null) {
+				return null;
+			}
+			if (changeOrderAmount == null) {
+				return contractAmount;
+			}
+			final double sum = contractAmount + changeOrderAmount;
+			if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+				// BigDecimal cannot represent these
+				return sum;
+			}
+			// add as decimals, so that 0.1 and 0.2 give 0.3
+			return BigDecimal.valueOf(contractAmount).add(BigDecimal.valueOf(changeOrderAmount)).doubleValue();
 		}
 
 		public void setPhase(final String phase) {
@@ -141,6 +174,12 @@
 			this.changeOrderAmount = changeOrderAmount;
 		}
 
+		/**
+		 * Sets the current amount as recorded for the row.
+		 *
+		 * @param currentAmount the recorded amount, or null to have getCurrentAmount() derive it
+		 *            from the contract and change-order amounts
+		 */
 		public void setCurrentAmount(final Double currentAmount) {
 			this.currentAmount = currentAmount;
 		}
